A host of the navigation pictures gets the same callback whether the user goes through to the end or taps the jump control, so it cannot treat the two differently. Let a host optionally learn that the pictures were skipped, with existing hosts working exactly as they do now.

Both click handlers, the one on imgView and the one on tv_jump, do nothing but call onPageFinish on onPageFinishListener. That callback takes no argument, so by the time the host hears anything, the fact of which view was tapped is gone. A host that wants to show the pictures again to someone who jumped past them has nothing to go on. The fragment is the only place that knows the difference, so the signal has to start here.

The obvious route is a second method or a parameter on OnPageFinishListener, but LoadingActivity is Java and implements that interface with an anonymous class. A changed signature would break it, and even a Kotlin default method would probably still have to be implemented there, depending on compiler settings. I prefer a separate OnPageSkipListener with its own setter, held in a nullable property, because this signal is optional while the finish listener is not.

I also want the skip signal to come in addition to onPageFinish, not in place of it. onPageFinish then stays the single cue for leaving the screen, and a host cannot get stuck by registering for skips and forgetting to navigate. The order matters: onPageSkip goes first, so the host already knows about the skip when it reacts to onPageFinish and perhaps removes the fragment. Repeated taps on tv_jump repeat both calls, in line with how onPageFinish already behaves. The comment saying the host cannot tell the views apart stops being true and needs rewording.

With both listeners set, a tap on tv_jump gives only onPageFinish today; it will give onPageSkip and then onPageFinish. A tap on imgView gives onPageFinish alone in either case. With no skip listener, the safe call does nothing and tv_jump yields just onPageFinish as before. A test should pin down those three cases, including the order of the two calls.

@@ -30,6 +30,9 @@
      * then do.
      */
     private lateinit var onPageFinishListener: OnPageFinishListener
+
+    /** Optional; stays null when the host does not care whether the pictures were skipped. */
+    private var onPageSkipListener: OnPageSkipListener? = null
 
     /**
      * Computed from mActivity's default display on first access rather than at construction;
@@ -127,8 +130,8 @@
             })
         requireView().findViewById<Banner<Int?, BannerLoadingAdapter>>(R.id.bannerLoading).setIndicatorWidth(20, 20)
         requireView().findViewById<Banner<Int?, BannerLoadingAdapter>>(R.id.bannerLoading).start()
-        // imgView and tv_jump end the sequence the same way, so the host cannot tell which was
-        // used; repeated taps call onPageFinish each time.
+        // imgView and tv_jump both end the sequence through onPageFinish; tv_jump first reports
+        // the skip, so the host knows of it before it leaves. Repeated taps repeat the calls.
         requireView().findViewById<ImageView>(R.id.imgView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 onPageFinishListener.onPageFinish()
@@ -136,6 +139,7 @@
         })
         requireView().findViewById<TextView>(R.id.tv_jump).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                onPageSkipListener?.onPageSkip()
                 onPageFinishListener.onPageFinish()
             }
         })
@@ -149,4 +153,13 @@
     fun setOnPageFinishListener(listener:OnPageFinishListener){
         this.onPageFinishListener = listener
     }
+    /**
+     * Told that the user tapped tv_jump, just before onPageFinish is called for the same tap.
+     */
+    interface OnPageSkipListener{
+        fun onPageSkip()
+    }
+    fun setOnPageSkipListener(listener:OnPageSkipListener){
+        this.onPageSkipListener = listener
+    }
 }
